The timestamp in the notification sheet is only useful for messages of middling age. One that has just arrived gets a blank timestamp, as does one dated slightly ahead of the device clock, and one from last year reads as hundreds of days plus hours and minutes, which nobody can place on a calendar. Please have it read "Just now" when the message date is within a minute of the present either way, and show a plain calendar date once the message is a week old or dated further ahead. Everything in between should keep today's relative wording.

The sheet passes the message date straight to formatTimeAgo and puts whatever comes back into timeAgoView. That method splits the elapsed time into whole days, hours and minutes and names only units whose count is at least one. This suits a message from this morning or yesterday, but it serves both ends of the range badly, and the view has no other source of text once the call succeeds.

At the recent end, a message that is 20 seconds old has zero days, zero hours and zero minutes, so no unit is named and the timestamp comes out blank. Someone who taps a notification the moment it arrives is the likeliest person to hit this. At the old end nothing limits the day count: a message 400 days, 3 hours and 5 minutes old reads "400 days 3 hours 5 minutes ago". That is accurate but useless, because the reader has to do the arithmetic to learn which month it came from, and the hours and minutes are noise at that distance.

I want a small step in front of the relative wording that decides which kind of text fits the age. The alternative is to put the new branches inside formatTimeAgo itself. I would rather not: it is public, its name promises relative text, and its comment documents the unit breakdown precisely. Returning a calendar date from it would contradict all of that and change what any other caller gets. A separate formatTimestamp, used only where the view is filled, keeps the existing method's results as they are.

The two limits become named constants. One minute is not arbitrary: it is the smallest unit the relative text can name, so "Just now" covers exactly the span that is blank today and hands over without a gap. At 60,000 ms elapsed the comparison is strict, so the message goes to the relative wording and reads "1 minute ago". One week, 604,800,000 ms, is a judgement call. Below it a day count is still easy to picture; from it onwards a date says more.

Dates in the future need a decision too. If the device clock runs a few seconds behind whatever stamped the message, elapsed is negative, no unit reaches one, and the timestamp is blank again. Comparing the absolute value with the one-minute limit makes that small skew read "Just now". A date further ahead than that should not claim to be recent, so it takes the calendar branch, which at least shows what the message says. Both cases are blank at present, so no meaningful text is lost.

For the date I use java.text.DateFormat with the medium style, which follows the device's default locale; a message from 3 March 2024 shows as something like "Mar 3, 2024" in US English. A fixed pattern would force one order of day and month on everyone. "Just now" is a literal in the code, as the unit words already appear to be, so in another language the two kinds of text would not match. Moving all that wording into resources is a separate job.

formatTimeAgo declares ParseException, so the new method declares it as well. That keeps the existing catch around setText valid, and the view still keeps its layout text in that case. The clock is now read twice, once to choose the branch and once inside the relative formatter. Time normally only moves forward between the two, so a message just under a week old could at worst read "7 days ago", which is harmless. The summary comment at the top also has to describe all three forms.

A test should pin each branch with offsets comfortably away from the limits, since the method reads the real clock. Twenty seconds ago and twenty seconds ahead should both give "Just now"; 90,061,000 ms ago should still give "1 day 1 hour 1 minute ago"; 400 days ago and two days ahead should equal the medium-format date for the default locale. A call to formatTimeAgo with the 400-day date should still return the long day count, showing that its own behaviour has not moved.

@@ -4,7 +4,8 @@
  * component and shares it with the base class, then fills the image, title, web content, message,
  * body and timestamp views from the message. A state callback dismisses the sheet when it
  * collapses or hides, and onStart expands it, so the user sees the sheet open or not at all.
- * formatTimeAgo turns the message date into relative text such as "2 hours ago".
+ * formatTimestamp turns the message date into "Just now", relative text such as "2 hours ago", or a
+ * calendar date for older messages; formatTimeAgo builds the relative text.
  */
 package com.cyvivik.acctmgt.feature.notification;
 
@@ -34,6 +35,7 @@
 
 import dependency.DependencyProvider;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -51,6 +53,11 @@
 public class NotificationDetailsFragment extends BaseBottomFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Limits for the timestamp text: closer to now than the first it reads "Just now", and from
+    // the second onwards it is a calendar date instead of relative text.
+    public static final long JUST_NOW_LIMIT_MS = 60 * 1000L;
+    public static final long RELATIVE_LIMIT_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public NotificationMessage notificationMessage;
     public BottomSheetBehavior bottomSheetBehavior;
@@ -218,7 +225,7 @@
                 try {
                     // On ParseException the trace is printed and the timestamp view keeps its
                     // layout text rather than failing the dialog.
-                    timeAgoView.setText(formatTimeAgo(notificationMessage.date));
+                    timeAgoView.setText(formatTimestamp(notificationMessage.date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -237,6 +244,30 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Chooses the timestamp text that suits the age of the message. Within a minute of now, on
+     * either side, it is "Just now". Up to a week old it is the relative text of formatTimeAgo.
+     * Anything older, or dated further ahead, is shown as a calendar date in the default locale.
+     */
+    public String formatTimestamp(Date date) throws ParseException {
+        long elapsed = new Date().getTime() - date.getTime();
+
+        // The absolute value also covers a device clock that runs slightly behind the message
+        // date.
+        if (Math.abs(elapsed) < JUST_NOW_LIMIT_MS) {
+            return "Just now";
+        }
+
+        // formatTimeAgo has no words for a future date, and its day count grows without limit for
+        // an old one, so both are shown as a date.
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MS) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+
+        // At least one whole minute has passed here, so the relative text is not empty.
+        return formatTimeAgo(date);
     }
 
     /**
